The sound on/off screen has a few rough edges that show up as soon as you use it a little differently from the happy path. Without key navigation, pressing Right from a blank screen highlights nothing, yet Fire then silently picks "off". Once a button has been pressed and the finger slid away, a later tap-and-release can confirm that same button. Every confirmation jumps to the main menu instantly, so a second Fire or tap can act on a scene that is already leaving. Selection should be consistent between keys and touch, and a confirmed choice should stay highlighted while the overlay fades to dark before the main menu appears, with input ignored meanwhile.

Right now the screen keeps its selection in two places at once. The sprites' frames are what the player sees, with frame 1 as the highlight, and selectedIndex holds a second copy that is only partly kept in step. keyPressed decides what to do by reading onButton.getFrame(), not selectedIndex. LEFT only acts when onButton is on frame 0, and RIGHT only acts when onButton is on frame 1. When nothing is highlighted, both buttons sit on frame 0. That is the normal starting state without key navigation, and it is also the state after any touch release in that mode. In that state RIGHT does nothing at all. FIRE then goes into the else branch and sets app.soundMode to 1, even though the player never saw "off" highlighted. The comment in that branch admits this ("including when neither button is highlighted"), but that does not make it sensible.

The touch path has its own flaw. pointerPressed writes pressed only when a button is hit, and pointerReleased never clears it. Take a player who touches "off" and slides away before releasing: pressed stays 1. If they then press somewhere empty and release on "off", the check offButton.contains(x, y) && pressed == 1 passes, and the sound is switched off from a press that never started on the button. The comment above pointerPressed also talks about "the button last dragged over". pointerDragged is empty, so that comment describes something that does not happen.

The third problem is that confirmation is immediate. Both FIRE and a successful release call switchTo(new MainMenuScreen(app)) straight away. pointerReleased also keeps running after that call and resets the frames on a scene that is on its way out. If more input arrives before the scene change takes effect, the methods can build and switch to a second MainMenuScreen. The field state is set to 0 in init and read nowhere, and update is empty. The class already has a slot for a phase but never uses one.

My plan is to make selectedIndex the single source of truth, with the frames as a projection of it. A small helper will take an index, set frame 1 on buttons[index] and frame 0 on every other button, and store the index in selectedIndex. An index of -1 clears both buttons. The buttons array already orders them as on at 0 and off at 1, and that matches the soundMode values. Key handling then becomes trivial. LEFT selects 0 and RIGHT selects 1, whatever was shown before. Calling it again on the same button changes nothing, so the old "repeated presses do nothing" behaviour holds without any frame checks.

For FIRE with nothing highlighted, I will have the first FIRE highlight "on" rather than confirm anything. "on" is what key-navigation mode already starts on, and this way no choice is ever made without being shown first. With a highlight present, FIRE confirms selectedIndex.

I could have kept reading frames and just patched the RIGHT condition. That would leave two copies of the state, and pointerReleased already leans on selectedIndex to restore the highlight in key-navigation mode. Keeping both copies in sync by hand is exactly what went wrong here. So I will drive everything through selectedIndex instead. When key navigation is off, the release path now sets selectedIndex back to -1 when it clears the highlight, so the index never points at a button that is not shown.

On the touch side, pointerPressed resets pressed to -1 on every press and then loops over buttons. The first button that contains the point becomes pressed and selected, checked in the same order as before: on, then off. pointerReleased copies pressed into a local and clears the field. It confirms only if that button contains the release point. Otherwise it falls back to the old ending: with key navigation it re-shows the highlight on selectedIndex, which pointerPressed set to the touched button, and without key navigation it clears everything. Because pressed is cleared, a stale press can no longer combine with a later release. In the example above, the second release sees pressed as -1 and only clears highlights.

Confirmation becomes a phase of its own. The unused state field takes three named values: choosing, confirming and done. A confirm helper selects the chosen button so it stays lit and stores app.soundMode, with 0 for on and 1 for off as before. It then moves to confirming and records System.currentTimeMillis(). keyPressed, pointerPressed and pointerReleased return early in any state other than choosing, which closes the double-switch window.

update drives the fade. FadeOverlay is already configured through setColor and setAlpha. The existing 0x80000000 is simply 0x80 in the top byte, so I express the starting alpha as a constant 0x80 shifted left by 24. That keeps init's initial overlay identical. During confirming, update computes the elapsed time and sets the alpha to 0x80 + (0xFF − 0x80) × elapsed / 300, with integer maths on a long. When 300 ms have passed, it sets 0xFF, moves to done and calls switchTo once.

I use System.currentTimeMillis() rather than the lastRecordedTime parameter because I do not want to rely on whether that parameter is a timestamp or a delta. The standard clock answers the question without guessing. The done state matters because update may run again before the scene swap takes effect, and without it the switch would be repeated.

Some worked values. Start without key navigation and press RIGHT then FIRE. Today RIGHT is ignored, because onButton is on frame 0 and the RIGHT branch needs frame 1, and FIRE sets soundMode 1 with nothing shown. With the new code, RIGHT highlights off and FIRE confirms soundMode 1 with off lit. Press FIRE alone from that blank start: today that gives soundMode 1 and an immediate switch; now the first FIRE lights "on" and a second FIRE confirms 0. For the fade, 150 ms after confirming the alpha is 0x80 + 127 × 150 / 300 = 0x80 + 63 = 0xBF. At 300 ms or later it is 0xFF and the switch happens.

A few edge cases. If update is called infrequently, elapsed may jump straight past 300, and the code then switches on that first call, which is fine. The end alpha 0xFF << 24 is a negative int, just as the existing 0x80000000 is, so setAlpha should take it the same way. It still has to be checked that Scene really calls update every frame while this screen is active. It probably does, since the method is part of the scene's interface, but if not the screen would sit in confirming forever. The constants and init both use the same start value, so a rerun of init puts the overlay back at 0x80 and the state back to choosing.

Beyond the logic, several comments now have to be corrected. The class header should describe the fade, the input lockout and the fact that selectedIndex mirrors the highlight, including -1 for none. The keyPressed javadoc should stop mentioning frame checks, and the pointerPressed and pointerReleased comments should describe what actually happens. unload, paint and the button layout stay as they are. The SplashScene constructor call and the emulator's wait for this scene by name are unaffected. Anything that goes on to wait for the main menu will now see it about 300 ms later.

For tests I would pin down the following. RIGHT from a blank screen highlights off. FIRE from a blank screen only highlights on and does not change soundMode. A release on a button after a press elsewhere does not confirm. After a confirmation, further FIRE or taps change nothing. Exactly one MainMenuScreen follows, after roughly the fade length, with soundMode 0 for on and 1 for off. In key-navigation mode, a touch released off the buttons leaves the touched button highlighted, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the sound on/off choice over the level background with an overlay, stores the answer in
- * app.soundMode (0 on, 1 off) and switches to MainMenuScreen. Key and touch input both work
- * through the buttons' frames: frame 1 marks the highlighted button. selectedIndex indexes
- * buttons, where 0 is on and 1 is off. init must run before any input or paint, because it creates
- * the sprites.
+ * app.soundMode (0 on, 1 off) and, after the overlay has faded to full dark, switches to
+ * MainMenuScreen. Input is ignored once a choice is confirmed. Key and touch input share one
+ * selection: selectedIndex indexes buttons, where 0 is on and 1 is off, is -1 when nothing is
+ * highlighted, and always matches the button shown with frame 1. init must run before any input,
+ * update or paint, because it creates the sprites.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
 
 public final class SoundMenuScreen extends Scene {
 
+	// state: choosing waits for input, confirming plays the fade, done has already switched
+	private static final int STATE_CHOOSING = 0;
+	private static final int STATE_CONFIRMING = 1;
+	private static final int STATE_DONE = 2;
+
+	// overlay alpha (top byte) fades from start to end over FADE_DURATION ms after a choice
+	private static final int FADE_START_ALPHA = 0x80;
+	private static final int FADE_END_ALPHA = 0xFF;
+	private static final long FADE_DURATION = 300L;
+
 	private int buttonGap;
-	private int state = 0;
+	private int state = STATE_CHOOSING;
+	private long confirmStart;
 	private Image background;
 	private FadeOverlay effects;
 	private AnimatedSprite offButton, onButton;
@@ -38,7 +50,7 @@
 		background = ImageCache.levelBackground;
 		effects =  new FadeOverlay();	
 		effects.setColor(0);
-		effects.setAlpha(0x80000000);
+		effects.setAlpha(FADE_START_ALPHA << 24);
 		
 		// Buttons are placed at these origins plus buttonGap, so on sits at x 90 and off at x 215,
 		// both at y 75.
@@ -49,7 +61,7 @@
 		offY = 75;
 		
 		buttonGap = 40;
-		state = 0;
+		state = STATE_CHOOSING;
 		
 		Image offImg = Image.createImage("/main menu/sound button/off.png");
 		offButton = new AnimatedSprite(offImg, 110, 93, 10L, 1L);
@@ -64,90 +76,123 @@
 		
 		// With key navigation, on starts highlighted, so FIRE without a move picks sound on.
 		if (app.keyNavigation) {
-			onButton.setFrame(1);
-			selectedIndex = 0;
-		}
+			select(0);
+		}
+	}
+
+	/**
+	 * Highlights buttons[index] (0 on, 1 off), clears the other button and stores index in
+	 * selectedIndex. An index of -1 clears both.
+	 */
+	private void select(int index) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setFrame(i == index ? 1 : 0);
+		}
+		selectedIndex = index;
+	}
+
+	/**
+	 * Stores the choice in app.soundMode, keeps its button highlighted and starts the fade;
+	 * update switches to MainMenuScreen once the fade has finished.
+	 */
+	private void confirm(int index) {
+		select(index);
+		app.soundMode = (index == 0) ? 0 : 1;	// 0 on, 1 off
+		state = STATE_CONFIRMING;
+		confirmStart = System.currentTimeMillis();
 	}
 
 	public final void pointerDragged(int x) {
 	}
 
 	/**
-	 * Left highlights on, Right highlights off, and Fire confirms. The frame checks make repeated
-	 * presses do nothing.
+	 * Left highlights on, Right highlights off, and Fire confirms the highlighted button. Repeated
+	 * presses of Left or Right change nothing, and keys are ignored once a choice is confirmed.
 	 */
 	public final void keyPressed(int gameAction, int keyCode) {
 
+		if (state != STATE_CHOOSING) {
+			return;
+		}
+
 		if (gameAction == GameCanvas.LEFT) {
-			if (onButton.getFrame() == 0) {
-				onButton.setFrame(1);
-				offButton.setFrame(0);
-				selectedIndex = 0;
-				return;
+			select(0);
+		} else if (gameAction == GameCanvas.RIGHT) {
+			select(1);
+		} else if (gameAction == GameCanvas.FIRE) {
+			// With nothing highlighted the first Fire only highlights on, so a choice is never
+			// confirmed without being shown first.
+			if (selectedIndex < 0) {
+				select(0);
+			} else {
+				confirm(selectedIndex);
 			}
-		} else if (gameAction == GameCanvas.RIGHT) {
-			if (onButton.getFrame() == 1) {
-				onButton.setFrame(0);
-				offButton.setFrame(1);
-				selectedIndex = 1;
-				return;
+		}
+	}
+
+	public final void pointerPressed(int x, int y) {
+
+		if (state != STATE_CHOOSING) {
+			return;
+		}
+
+		// The touched button is recorded in pressed, which pointerReleased checks; a press
+		// outside both buttons records none.
+		pressed = -1;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].contains(x, y)) {
+				pressed = i;
+				select(i);
+				break;
 			}
-		} else if (gameAction == GameCanvas.FIRE) {
-			// Anything other than on being highlighted counts as off, including when neither
-			// button is highlighted.
-			if (onButton.getFrame() == 1) {
-				app.soundMode = 0;
-				switchTo(new MainMenuScreen(app));
-			} else {
-				app.soundMode = 1;
-				switchTo(new MainMenuScreen(app));
-			}
-		}
-	}
-
-	public final void pointerPressed(int x, int y) {
-
-		// The button last dragged over is recorded in pressed, which pointerReleased checks.
-		if (onButton.contains(x, y)) {
-			pressed = 0;
-			onButton.setFrame(1);
-			offButton.setFrame(0);
-			selectedIndex = 0;
-		} else if (offButton.contains(x, y)) {
-			
-			pressed = 1;
-			offButton.setFrame(1);
-			onButton.setFrame(0);
-			selectedIndex = 1;
 		}
 	}
 
 	public final void pointerReleased(int x, int y) {
 
-		// A switch happens only when the release lands on the button recorded in pressed;
-		// otherwise the highlights are just cleared.
-		if (offButton.contains(x, y) && pressed == 1) {
-				
-			app.soundMode = 1;	// off
+		if (state != STATE_CHOOSING) {
+			return;
+		}
+
+		// A choice is confirmed only when the release lands on the button recorded in pressed
+		// by this same touch; pressed is cleared so a later release cannot reuse it.
+		int released = pressed;
+		pressed = -1;
+		if (released >= 0 && buttons[released].contains(x, y)) {
+			confirm(released);
+			return;
+		}
+
+		// Key navigation keeps the highlight on the last selected button, so the key state
+		// matches what is shown after a touch. Without it nothing stays highlighted.
+		if (app.keyNavigation) {
+			select(selectedIndex);
+		} else {
+			select(-1);
+		}
+	}
+
+	/**
+	 * While a choice is being confirmed, darkens the overlay from FADE_START_ALPHA to
+	 * FADE_END_ALPHA and then switches to MainMenuScreen exactly once.
+	 */
+	public final void update(long lastRecordedTime) {
+
+		if (state != STATE_CONFIRMING) {
+			return;
+		}
+
+		long elapsed = System.currentTimeMillis() - confirmStart;
+		if (elapsed >= FADE_DURATION) {
+			effects.setAlpha(FADE_END_ALPHA << 24);
+			state = STATE_DONE;
 			switchTo(new MainMenuScreen(app));
-			
-		} else if (onButton.contains(x, y) && pressed == 0) {
-			
-			app.soundMode = 0;	// on
-			switchTo(new MainMenuScreen(app));
-		}
-
-		onButton.setFrame(0);
-		offButton.setFrame(0);
-		
-		// Key navigation restores the highlight on the last selected button, so the key state
-		// matches what is shown after a touch.
-		if (app.keyNavigation) {
-			buttons[selectedIndex].setFrame(1);
-		}
-	}
-
-	public final void update(long lastRecordedTime) {
+			return;
+		}
+
+		int alpha = FADE_START_ALPHA
+				+ (int) ((FADE_END_ALPHA - FADE_START_ALPHA) * elapsed / FADE_DURATION);
+		effects.setAlpha(alpha << 24);
 	}
 
 	public final void paint(Graphics g) {
